The Y axis can only be laid out on the left. Its tickmarks, labels and name are always drawn to the left of the axis line, and the line stays at the left end of the X axis unless it is moved onto that axis. A plot that wants its value scale on the right cannot get it. Even after moving the axis to the right end of the X axis, the labels and outer tickmarks land inside the plot area. I want to be able to choose a right-side layout. There, the line sits at the right end of the X axis, and tickmarks, labels and the name mirror outward to the right. Existing plots should keep today's layout.

Today `repaint` hard-codes the left side in every placement after the axis line. Major and minor tickmarks come from two switches. Option 1 starts the tick at `x1 - majorTickmarksSize` or `x1 - minorTickmarksSize`, option 2 at `x1`, and option 3 centres it. So option 1 always points left. Each label is placed at `x1 - spaceLabelsAndAxis - fontWidth`, right-aligned against the line, and the name at `x1 - spaceNameAndAxis - fontWidth`. In `update`, `x1` is repositioned only when `changedPosOn` is set, through the X axis's `getPos(posAtAnotherAxis)`. Nothing else can put the axis on the right.

A plot with a right-hand value scale is therefore impossible. The closest workaround is to move the axis onto the X axis at its maximum. Take a right end at x 400, a label "100" that is 21 pixels wide, a gap of 5, and major ticks of size 6 with option 1. The label lands at 374 and the ticks span 394 to 400. Both are inside the plot area, over the data, instead of outside it.

I want a side setting on the Y axis, with two public constants, `LEFT_SIDE` and `RIGHT_SIDE`. They are stored in a protected field that defaults to the left. Users need a way to set the side, so there is a getter and a setter. The setter rejects any other value with an `IllegalArgumentException`, matching how `update` reports bad options. I also want a constructor that takes the side, delegating to the two-argument one. The one-argument constructor that the plot uses to build its Y axis stays as it is, so every existing plot keeps the left layout without any change.

Placement of the line belongs in `update`, next to the existing moved-axis branch. When the axis is not moved and the side is right, `x1` and `x2` become the X axis's `getPos` of its own `max`. That is the same mechanism the moved-axis path already relies on, only with the axis maximum instead of `posAtAnotherAxis`. `max` is a field of the shared axis base class in this package, so I can read it directly from the X axis. A moved axis still wins over the side, because an explicit position should not be overridden. The side then only decides which way the decorations face.

This depends on the X axis having its scale ready when the Y axis updates. The moved-axis branch already makes that assumption, so the plot probably updates the X axis first. That still has to be checked when testing. Because `length` is computed from `y1 - y2` before `x1` changes, the side has no effect on the scale. `findProperScale` is not triggered by switching sides, and the setter does not need to raise `optionChangedFlag`. `contains` tests against `x1`, so hit testing follows the line to the right with no change.

For tickmarks I considered duplicating both switches with a right-hand copy. That doubles code that is already repeated once. Instead one helper, `getTickmarksStart`, takes the option, the tick size and a fallback start. On the right it swaps the meaning of options 1 and 2: option 1 starts at `x1` and points outward, option 2 starts at `x1 - size` and points inward. Option 3 stays centred.

The fallback preserves a quirk of the present code. For an option outside 1 to 3, the major start stays at its initial 0 and the minor start keeps whatever the major switch left behind. Passing 0 for the major call and the major result for the minor call keeps exactly that. The `!= 0` guards around both drawing loops are untouched, so option 0 still draws nothing. The old comment saying option 1 draws to the left is no longer true in general. It becomes a description of the outer and inner sides.

Text needs more care because of the rotated path in `drawString`. It rotates -90 degrees about (x + width, y) and then shifts along the turned baseline by half of (width + ascent). The baseline ends up vertical at x + width, and the glyph bodies reach leftward by the ascent. So the rotated glyphs cover x + width - ascent to x + width horizontally.

On the left, passing `x1 - space - width` puts that right edge at `x1 - space`, which is exactly today's result. On the right, an unrotated string simply starts at `x1 + space`. A rotated one must be passed `x1 + space + ascent - width`, so its left glyph edge sits at the gap. I record this span in the existing comment inside `drawString`, because the new helper `getTextX` depends on it. Labels call `getTextX` with `spaceLabelsAndAxis`, and the name calls it with `spaceNameAndAxis`. Both pass the `vertical` flag they already compute from `labelsDirection` and `nameDirection`, plus the ascent they already measure as `fontHeight`.

With the earlier numbers on the left, `x1` 60, a 5-pixel gap, width 21 and ascent 10, an upright label goes to 34 and spans 34 to 55. That is the same as today. On the right with `x1` 400, an upright label goes to 405 and spans 405 to 426. Rotated, it is passed 394, and its glyphs span 405 to 415. Option 1 major ticks of size 6 start at 400 and run to 406, outside the plot. Today they run from 394 to 400.

Several things stay as they are. The vertical placement of labels and name is independent of the side: `getPos` for labels and `nameRelativePos` for the name are unchanged. Skipping the first label when the axis is moved onto the X axis also stays. It only depends on `changedPosOn`, and the overlap it avoids happens at the crossing point whichever way the labels face. Rotated text still reads bottom to top on both sides. I keep the single -90 degree rotation rather than adding a second direction, since that would be a separate option.

I considered rewriting all of `repaint` into per-element painting methods. The save and restore of graphics state, the base-axis early return and the label and name loops are fine as they are. Only the horizontal placement depends on the side, so routing just those computations through two small helpers keeps the change to the places that need it. The helpers are protected and synchronized like the rest of the class's painting code, so a subclass can adjust the layout further.

A test should pin down several things. A default axis produces the same `x1`, tick starts and text positions as before. A right-side axis takes its `x1` from the X axis maximum. A moved axis ignores the side for its position but still mirrors its decorations. `getTickmarksStart` should return the swapped starts for options 1 and 2 and the centred start for 3, and should return the fallback for any other option. `getTextX` should give the values worked through above for upright and rotated text on both sides. The setter should throw for a value such as 2 and leave the side unchanged.

@@ -10,12 +10,30 @@
 import java.awt.geom.Line2D;
 
 /**
- *  Class representing the y axis of the plot.
+ *  Class representing the y axis of the plot. The axis is laid out either on
+ *  the left side of the plot area, which is the default, or on its right side,
+ *  where the tickmarks, labels and name are mirrored to the right of the axis
+ *  line.
  *
  * @see fenlenor.plot.JAxisX
  * @see fenlenor.plot.JPlot
  */
 public class JAxisY extends JAxis {
+/**
+ *  The axis sits at the left end of the X axis, with its tickmarks, labels
+ *  and name laid out to the left of the axis line.
+ */
+    public static final int LEFT_SIDE = 0;
+/**
+ *  The axis sits at the right end of the X axis, with its tickmarks, labels
+ *  and name laid out to the right of the axis line.
+ */
+    public static final int RIGHT_SIDE = 1;
+/**
+ *  The side at which this axis is laid out, <code>LEFT_SIDE</code> or
+ *  <code>RIGHT_SIDE</code>.
+ */
+    protected int axisSide = LEFT_SIDE;
 /**
  *  Constructs a new <code>JAxisY</code>.
  *
@@ -37,6 +55,42 @@
         // rotates it.
         labelsDirection = 1;
         nameDirection = 1;
+    }
+/**
+ *  Constructs a new <code>JAxisY</code> laid out on the given side.
+ *
+ * @param  plot  the <code>JPlot</code> at which the Y axis is.
+ * @param  name  the name of the Y axis.
+ * @param  side  <code>LEFT_SIDE</code> or <code>RIGHT_SIDE</code>.
+ * @throws IllegalArgumentException if <code>side</code> is neither.
+ */
+    public JAxisY(JPlot plot, String name, int side) throws IllegalArgumentException {
+        this(plot, name);
+        setAxisSide(side);
+    }
+/**
+ *  Returns the side at which this axis is laid out.
+ *
+ * @return    <code>LEFT_SIDE</code> or <code>RIGHT_SIDE</code>.
+ */
+    public synchronized int getAxisSide() {
+        return axisSide;
+    }
+/**
+ *  Sets the side at which this axis is laid out. On <code>RIGHT_SIDE</code>
+ *  the axis line sits at the right end of the X axis, unless the axis has
+ *  been moved onto the X axis, and the tickmarks, labels and name are
+ *  mirrored to the right of the line.
+ *
+ * @param  side  <code>LEFT_SIDE</code> or <code>RIGHT_SIDE</code>.
+ * @throws IllegalArgumentException if <code>side</code> is neither.
+ */
+    public synchronized void setAxisSide(int side) throws IllegalArgumentException {
+        if (side != LEFT_SIDE && side != RIGHT_SIDE) {
+            throw new IllegalArgumentException(
+                    "The axis side must be LEFT_SIDE or RIGHT_SIDE.");
+        }
+        axisSide = side;
     }
 /**
  *  Returns <code>true</code> if the X and Y coordinates fall the Y
@@ -78,7 +132,8 @@
             int ascent = metric.getAscent();
             int width = metric.stringWidth(str);
             // Rotate -90 degrees about the right end of the baseline at (x + width, y), then shift
-            // by half of (width + ascent) to re-center the turned string.
+            // by half of (width + ascent) to re-center the turned string. The turned glyphs then
+            // span x + width - ascent to x + width horizontally, which getTextX relies on.
             trans.rotate(Math.toRadians(-90), x + width, y);
             trans.translate((width + ascent) / 2, 0);
             g2.transform(trans);
@@ -166,20 +221,11 @@
             return;
         }
         /************ paint major tickmarks *************/
-        int tickmarksStart = 0;
-        // Option 1 draws to the left of the axis, option 2 to the right, and option 3 centered on
-        // it. Option 0 draws no major tickmarks.
-        switch (majorTickmarksOption) {
-            case 1:
-                tickmarksStart = x1 - majorTickmarksSize;
-                break;
-            case 2:
-                tickmarksStart = x1;
-                break;
-            case 3:
-                tickmarksStart = x1 - majorTickmarksSize / 2;
-                break;
-        }
+        // Option 1 draws on the outer side of the axis, option 2 on the inner side, and option 3
+        // centered on it. The outer side is the left on LEFT_SIDE and the right on RIGHT_SIDE.
+        // Option 0 draws no major tickmarks.
+        int tickmarksStart = getTickmarksStart(majorTickmarksOption,
+                majorTickmarksSize, 0);
         if (majorTickmarksOption != 0) {
             for (int i = 0; i < majorTickmarksArray.length; i++) {
                 int y = (int) getPos(majorTickmarksArray[i]);
@@ -188,17 +234,8 @@
             }
         }
         /************ paint minor tickmarks *************/
-        switch (minorTickmarksOption) {
-            case 1:
-                tickmarksStart = x1 - minorTickmarksSize;
-                break;
-            case 2:
-                tickmarksStart = x1;
-                break;
-            case 3:
-                tickmarksStart = x1 - minorTickmarksSize / 2;
-                break;
-        }
+        tickmarksStart = getTickmarksStart(minorTickmarksOption,
+                minorTickmarksSize, tickmarksStart);
         if (minorTickmarksOption != 0) {
             double minorStep;
             int y;
@@ -232,9 +269,9 @@
                 if (labelsDirection == 0) {
                     vertical = false;
                 }
-                // Labels are right-aligned against the axis, leaving the label gap. Adding half
-                // the ascent to y roughly centers each label on its tick.
-                int x = x1 - spaceLabelsAndAxis - fontWidth;
+                // Labels are aligned against the axis on its outer side, leaving the label gap.
+                // Adding half the ascent to y roughly centers each label on its tick.
+                int x = getTextX(spaceLabelsAndAxis, fontWidth, fontHeight, vertical);
                 drawString(majorTickmarksLabel[i], x, y + fontHeight / 2,
                         vertical);
             }
@@ -256,13 +293,57 @@
             if (nameDirection == 0) {
                 vertical = false;
             }
-            drawString(name,  x1 - spaceNameAndAxis - fontWidth, y , vertical);
+            drawString(name, getTextX(spaceNameAndAxis, fontWidth, fontHeight, vertical),
+                    y, vertical);
         }
         g2.setTransform(preTrans);
         g2.setColor(preColor);
         g2.setStroke(preStroke);
         g2.setFont(preFont);
         optionChangedFlag = false;
+    }
+/**
+ *  Returns the x coordinate at which tickmarks start for a tickmarks option.
+ *  Option 1 draws the tickmarks on the outer side of the axis line, option 2
+ *  on the inner side and option 3 centered on the line. The outer side is
+ *  the left on <code>LEFT_SIDE</code> and the right on
+ *  <code>RIGHT_SIDE</code>.
+ *
+ * @param  option    the tickmarks option.
+ * @param  tickSize  the length of the tickmarks.
+ * @param  current   the start returned for any other option.
+ * @return           the x coordinate of the left end of the tickmarks.
+ */
+    protected synchronized int getTickmarksStart(int option, int tickSize, int current) {
+        boolean right = axisSide == RIGHT_SIDE;
+        switch (option) {
+            case 1:
+                return right ? x1 : x1 - tickSize;
+            case 2:
+                return right ? x1 - tickSize : x1;
+            case 3:
+                return x1 - tickSize / 2;
+        }
+        return current;
+    }
+/**
+ *  Returns the x coordinate to pass to <code>drawString</code> so that a
+ *  string sits on the outer side of the axis line, with its near edge the
+ *  given space away from the line.
+ *
+ * @param  space     the space between the axis line and the string.
+ * @param  width     the width of the string.
+ * @param  ascent    the ascent of the font of the string.
+ * @param  vertical  <code>false</code> if the string is rotated.
+ * @return           the x coordinate for <code>drawString</code>.
+ */
+    protected synchronized int getTextX(int space, int width, int ascent, boolean vertical) {
+        if (axisSide != RIGHT_SIDE) {
+            return x1 - space - width;
+        }
+        // A rotated string covers x + width - ascent to x + width, so shifting by
+        // ascent - width puts its left edge at the gap.
+        return vertical ? x1 + space : x1 + space + ascent - width;
     }
 /**
  *  Updates the properties of this axis.
@@ -285,6 +366,11 @@
             // Moving onto the X axis uses that axis's current scale through its getPos.
             this.x1 = (int) plot.getXAxis().getPos(posAtAnotherAxis);
             this.x2 = this.x1;
+        } else if (axisSide == RIGHT_SIDE) {
+            // On the right side the line sits at the right end of the X axis, found from that
+            // axis's maximum through its getPos as well.
+            this.x1 = (int) plot.getXAxis().getPos(plot.getXAxis().max);
+            this.x2 = this.x1;
         }
         if (autoScale) {
 
